When a promote-interaction card is reused for another show, its cover keeps displaying the previous show's picture until the new one arrives. If the new one fails to load, the wrong picture stays for good. The small placeholder and the item's own default image are already requested for these cases but never appear, and neither does the cross-fade.

While a cover loads, the card should show the small placeholder. A loaded cover should fade in, and a failed load should show the item's default image. Items without a cover URL should keep showing their default image immediately.

The cover request already asks for everything I want to see: an error drawable, a placeholder and a cross-fade. None of it reaches the screen, because the result goes to an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. Glide hands the placeholder to a target through onLoadStarted and the error drawable through onLoadFailed, and CustomTarget's versions of both do nothing. The transition is passed into onResourceReady, but the body ignores it and just calls setImageDrawable. So three of the options on that chain are dead.

On a fresh row that only means a bland cover while loading. On a recycled row it is worse. onLoadCleared is deliberately empty, and its comment says that clearing keeps whatever drawable the cover already shows. Cancelling the earlier request therefore stops a late picture from landing, but the picture that has already landed stays under the new title. There is a lifetime problem too: once a request is cleared, Glide is free to reuse the bitmap behind its drawable, and a target is expected to stop displaying it at that point. This one doesn't.

Take a holder that has finished loading show A's cover and is then bound to show B, whose URL is valid but whose load fails. Today the old target is cleared, the cover still shows A, the new load starts with no visible change, the failure is swallowed, and A's picture remains on B's card. With the request made on the view, clearing A's request removes A's drawable, ic_placeholder_small appears while B loads, and on failure the cover switches to B's defaultSource. If B's load succeeds instead, its picture fades in over the placeholder rather than abruptly replacing A's.

The smallest repair would be to keep the custom target and add onLoadStarted and onLoadFailed, make onLoadCleared set its placeholder, and call the transition by hand. That would amount to rewriting Glide's own ImageView target inside this holder, and the transition would also need a view adapter to work with. The cover is a plain AppCompatImageView and nothing is done with the drawable except setting it, so I see no reason for a custom target at all. Passing the cover straight to into gives all of those behaviours, and the options already on the chain start to work unchanged.

That also makes the coverTarget field unnecessary. Glide stores the current request on the view, so a later into on the same cover finds the earlier request and clears it if it differs. If the same item is bound again with an equivalent request, Glide can reuse the existing one instead of starting over, which the present clear-then-load sequence prevents. The guarantee that a stale load cannot land on a recycled row survives, with Glide keeping track instead of the holder. The header comment describes the held target, so it has to change as well, and the imports of Drawable, CustomTarget and Transition go with the code that needed them.

The branch without a URL needs care. Today the shared clear at the top of the function covers it, and once that is gone nothing would cancel a request left over from the previous item. A bind from a slow-loading show A to an item with a null URL would set the default image and then have A's cover arrive on top of it. So this branch has to clear the cover's request itself, and do it before setImageResource, because clearing a view's request also resets its drawable to the placeholder. In that order the last thing written is defaultSource, the same immediate result as now. I considered letting Glide handle null through a fallback drawable, but keeping the explicit branch leaves this case as it is.

One side effect is worth knowing. A CustomTarget created without dimensions asks for the image at its original size, whereas a view target uses the view's measured size and takes its scale type into account. For a small card cover that means less memory. The layout should still be checked to confirm that the cover has a definite size, since with wrap-content bounds Glide has to choose a size of its own. The cross-fade also draws over the placeholder, which is invisible for opaque artwork; covers are probably opaque, but a transparent one would let the placeholder show through.

Nothing changes for the rest of the program. The page adapter calls holder.bindView with the promote item, and that signature stays as it is, as does the one of setCoverUrl, which is private anyway. The order of error, placeholder and transition on the request is untouched too; only the destination differs.

A test should bind one holder twice. After a successful first cover, a second bind with a pending URL should show the small placeholder, and then the second item's default once that load fails. Another case should bind a pending URL followed by a null one, let the first load finish, and check that the default image is still there. A rebind to a URL that loads should end with that picture, which protects the ordinary path.

@@ -1,12 +1,12 @@
 /*
  * Binds a promote-interaction card in the programs-day list: title text, a cover loaded with
  * Glide, and two click handlers. bindView runs for each item. Close clicks are forwarded with the
- * whole item and open clicks with its showId. The holder keeps the Glide target of the last cover
- * request so that each bind can cancel it before starting a new one.
+ * whole item and open clicks with its showId. Cover requests are made on the cover view itself, so
+ * Glide ties each one to that view: it shows the placeholder, error and loaded drawables there, and
+ * drops the earlier request when a bind starts a different one.
  */
 package com.talviren.radio.franceinter.android.screen.programsday.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -16,8 +16,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.screen.programsday.ProgramsDayPageFragment
 import com.talviren.radio.franceinter.android.screen.programsday.model.ProgramListItemUi
@@ -37,38 +35,24 @@
         itemView.resources.getDimensionPixelSize(R.dimen.programs_step_card_margin_bottom_max)
 
     /**
-     * Null before the first bind and after any bind whose URL was null.
+     * Shows the small placeholder while [url] loads, then fades the cover in. [defaultSource] is
+     * shown when the load fails or when there is no URL. The picture of a previously bound item
+     * never outlives this call, unless the same cover is requested again.
      */
-    private var coverTarget: CustomTarget<Drawable?>? = null
-
     private fun setCoverUrl(@DrawableRes defaultSource: Int, url: String?) {
-        // Clearing the earlier request stops a load started for a previous item from landing on
-        // this recycled view.
-        coverTarget?.let { Glide.with(itemView.context).clear(it) }
-        coverTarget = null
         if (url != null) {
-            coverTarget = Glide.with(itemView.context)
+            // Loading into the view also cancels a different request it still carries, so a load
+            // started for a previous item cannot land on this recycled view.
+            Glide.with(itemView.context)
                 .load(url)
                 .error(defaultSource)
                 .placeholder(R.drawable.ic_placeholder_small)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(object : CustomTarget<Drawable?>() {
-                    // The drawable is set by hand because the result goes to a CustomTarget, not
-                    // to the ImageView.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        cover.setImageDrawable(resource)
-                    }
-
-                    // Left empty, so clearing the request keeps whatever drawable the cover
-                    // already shows.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .into(cover)
         } else {
-            // With no URL, the item's own placeholder resource is shown at once and no request is
-            // kept.
+            // No new request replaces the earlier one here, so it is cleared by hand. This comes
+            // first because clearing also resets the drawable of the view.
+            Glide.with(itemView.context).clear(cover)
             cover.setImageResource(defaultSource)
         }
     }
